The profile store keeps three yes/no flags for the signed-in user: manager, active status and executives. They are all stored as "1"/"0" strings, but only the manager flag can be read as a true/false answer. Active status and executives come back only as raw strings, and none of the three can be written from a boolean. Every caller therefore has to compare against "1" or turn a boolean into "1"/"0" itself. That invites mismatches such as storing "true". I want all three flags readable and writable as booleans, using the same stored strings as today.

Today the three flag fields in this preferences wrapper are handled unevenly. `setisManager`, `setActiveStatus` and `setExecutives` each take a raw String and write it under their key with `apply()`. On the read side, `isManager()` is the only accessor that turns the stored value into a boolean, by checking `"1".equals(preferences.getString("isManager", "0"))`. `isActiveStatus()` and `isExecutives()` return the stored string, or "0" when the key is missing. Their names look like boolean predicates, but they hand back a String, so any caller that wants a yes/no answer has to repeat the `"1".equals(...)` comparison itself.

The write side has the same gap for all three flags. A caller that holds a boolean, for example from a checkbox or a parsed response, must convert it to "1" or "0" before calling the setter. Nothing enforces that format. If a caller passes "true", it is stored as-is. `isManager()` would then return false for a user the caller meant to mark as a manager, and the raw getters would return "true" to code that probably expects "1" or "0".

What I want is a boolean view of each flag, both for reading and writing, that speaks the existing stored format. The stored strings must stay "1" and "0". Saved data and whatever fills these fields from the server rely on that, and the existing String setters and getters must keep working exactly as they do. So this is purely additive: `setManager(boolean)`, a `setActiveStatus(boolean)` overload with a matching `isActive()`, and a `setExecutives(boolean)` overload with a matching `isExecutive()`.

I considered making `isActiveStatus()` and `isExecutives()` return booleans directly, since their names suggest it. That would change the return type of public methods other parts of the app may call, and it would discard values other than "1" and "0" that active status might carry. The raw getters stay as they are, and the boolean readers get new names that don't clash. For the manager flag the String setter is spelled `setisManager`. The boolean writer can use the cleaner name `setManager`, because no existing method has that name.

Overloading `setActiveStatus` and `setExecutives` with a boolean parameter is safe for existing calls. A call with a String argument still resolves to the String version. A call with a literal `null` also still resolves to the String version, because `null` cannot convert to a primitive boolean. Nothing that compiles today becomes ambiguous.

To keep the three flags consistent, I want a single rule for reading and a single rule for writing. I'll add two private constants for the on and off strings, "1" and "0". I'll also add two private helpers. `readFlag(key)` returns `FLAG_ON.equals(preferences.getString(key, FLAG_OFF))`. `writeFlag(key, value)` stores `FLAG_ON` or `FLAG_OFF` with `apply()`, just like every other setter in the class. `isManager()` then delegates to `readFlag("isManager")`, which is the same comparison it already does, so its results don't change. The new boolean readers and writers for the other two flags go through the same helpers, using the keys the existing methods already use: "isActiveStatus" and "Executives". Reusing the exact key strings is the critical detail. If I misspelled "Executives" in the new code, the boolean view would silently read a different entry.

Some examples. Suppose the server-side flow has stored "1" under "isActiveStatus". Today `isActiveStatus()` returns "1" and there is no boolean accessor. Afterwards `isActiveStatus()` still returns "1", and `isActive()` returns true. Suppose nothing has been stored yet. `isActiveStatus()` still returns "0", and `isActive()` falls back to "0" and returns false. Suppose active status holds some other code, such as "2". The raw getter still returns "2", and `isActive()` returns false, because only the exact string "1" counts as true. That matches the rule `isManager()` already applies, and callers that care about other codes keep using the raw getter.

For writing: `setManager(true)` stores "1", after which `isManager()` returns true. `setExecutives(false)` stores "0", after which `isExecutives()` returns "0" and `isExecutive()` returns false. A stored "true" written by some old caller through the String setter still reads as false under `isManager()`, as it does now. I'm not widening what counts as true. Accepting "true" would make the boolean view disagree with what the raw getters report and with what the server presumably sends.

`clear()` already removes every key in the file, so after it all three boolean readers fall back to "0" and return false. Nothing there needs to change. The department id handling and the other profile fields are untouched.

Some comments have to follow the change. The header comment at the top of the file describes the getters' defaults. I'll extend it with one sentence saying the three flags can also be used as booleans stored as "1"/"0", with only "1" meaning true. The javadoc on `isActiveStatus()` contrasts it with `isManager`. It should now also point out that `isActive()` exists for the boolean reading, so the contrast still describes the methods accurately. The javadoc on `isManager()` stays correct as written, because its behaviour is unchanged.

A test should pin down several things. Each boolean setter followed by its boolean reader round-trips both true and false. Each boolean setter stores exactly "1" or "0" as seen through the raw String getter. A missing key reads as false. Values other than "1", such as "2", "true" and the empty string, read as false while the raw getters return them unchanged. After `clear()` every boolean reader returns false. It is also worth asserting that `isManager()` gives the same answers for these inputs as the current `"1".equals` expression.

@@ -3,6 +3,8 @@
  * reached through a single lazily created instance. Each setter writes one key and calls apply(),
  * so the new value is readable at once while the disk write happens in the background. Each getter
  * reads its key back with a default: an empty string for most fields, or "0" for the flag fields.
+ * The three flag fields (manager, active status, executives) can also be written and read as
+ * booleans; those views store "1" for true and "0" for false, and treat only "1" as true.
  * Department ids are joined into one comma-separated string on write and split again on read.
  * clear() empties the whole file.
  */
@@ -18,6 +20,11 @@
 
 	private static OwnShareUtil util;
 	private SharedPreferences preferences;
+
+	/** Stored value of a flag field that is switched on. */
+	private static final String FLAG_ON = "1";
+	/** Stored value of a flag field that is switched off, and its default when missing. */
+	private static final String FLAG_OFF = "0";
 
 	private OwnShareUtil(Context context) {
 		preferences = context.getSharedPreferences("own_info_container",
@@ -115,11 +122,18 @@
 	}
 
 	/**
+	 * Stores the manager flag as "1" or "0", the same strings setisManager(String) is given.
+	 */
+	public void setManager(boolean isManager) {
+		writeFlag("isManager", isManager);
+	}
+
+	/**
 	 * Only the exact stored value "1" counts as a manager; a missing key falls back to "0", which
 	 * returns false.
 	 */
 	public boolean isManager() {
-		return "1".equals(preferences.getString("isManager", "0"));
+		return readFlag("isManager");
 	}
 	
 
@@ -128,20 +142,50 @@
 	}
 
 	/**
-	 * Unlike isManager, this returns the raw stored string, or "0" when nothing has been stored
-	 * yet.
+	 * Stores the active status as "1" or "0".
+	 */
+	public void setActiveStatus(boolean isActive) {
+		writeFlag("isActiveStatus", isActive);
+	}
+
+	/**
+	 * Unlike isManager and isActive, this returns the raw stored string, or "0" when nothing has
+	 * been stored yet.
 	 */
 	public String isActiveStatus() {
 		return preferences.getString("isActiveStatus", "0");
 	}
+
+	/**
+	 * Only the exact stored value "1" counts as active; a missing key or any other value returns
+	 * false.
+	 */
+	public boolean isActive() {
+		return readFlag("isActiveStatus");
+	}
 	
 
 	public void setExecutives(String isExecutives) {
 		preferences.edit().putString("Executives", isExecutives).apply();
 	}
 
+	/**
+	 * Stores the executives flag as "1" or "0".
+	 */
+	public void setExecutives(boolean isExecutive) {
+		writeFlag("Executives", isExecutive);
+	}
+
 	public  String isExecutives() {
 		return preferences.getString("Executives", "0");
+	}
+
+	/**
+	 * Only the exact stored value "1" counts as an executive; a missing key or any other value
+	 * returns false.
+	 */
+	public boolean isExecutive() {
+		return readFlag("Executives");
 	}
 	
 	public void setUserNativePlace(String nativePlace) {
@@ -217,6 +261,21 @@
 	public String getUserExtensions() {
 		return preferences.getString("userExtensions", "");
 	}
+
+	/**
+	 * Reads a flag field as a boolean: only the exact stored value "1" is true, and a missing key
+	 * falls back to "0".
+	 */
+	private boolean readFlag(String key) {
+		return FLAG_ON.equals(preferences.getString(key, FLAG_OFF));
+	}
+
+	/**
+	 * Writes a flag field as "1" or "0" so the string getters keep seeing the format they read.
+	 */
+	private void writeFlag(String key, boolean value) {
+		preferences.edit().putString(key, value ? FLAG_ON : FLAG_OFF).apply();
+	}
 	
 	/**
 	 * This removes every key in "own_info_container" at once, including the department ids and all
